The start test leaves a screenshot of the main screen at target/screenshots/main.png, but nothing ever looks at it. An empty picture, or one that could not be encoded, still leaves the test green. When the test fails earlier, the picture of a previous run stays there and passes for the current one.

The test should fail unless the saved file is a readable picture, has the size of the screen and shows something in the activity's own content area. A leftover picture should be gone before the start is followed. The location and the existing checks stay as they are.

The end of this test draws the decor view into a bitmap, creates the directory, compresses the bitmap into main.png and prints the path. The last assertion comes before all of that, on the card's title. Everything about the picture is therefore a side effect, although the class comment presents the screenshot as one of the things the class delivers. Whoever opens the file is the only check it gets.

There are two ways for the picture to be wrong without notice. Bitmap.compress reports failure through its boolean result, and the present code drops that result, so a failed encode can leave an empty or partial file while the test passes. The other is a draw that yields nothing useful: decor.draw does not complain when the views paint nothing, and the flat picture is saved as happily as a good one. Since the class asks for native graphics precisely to get real pixels, a flat result is worth a failure.

The third weakness is age. The file is only written at the very end, so any failure before that point, such as a launch intent naming the wrong component, leaves whatever an earlier run put there. Someone who looks at main.png to understand the failure then sees a healthy screen that has nothing to do with it. I remove the leftover as the first statement of the test body, and assert that the removal works, because a file that cannot be deleted would bring the same confusion back. What runs in the base class before the body is outside this guarantee, and I accept that.

For the check itself I read the file back instead of inspecting the bitmap in memory. The bitmap is only an intermediate; the file is what people open. Decoding it with BitmapFactory covers the drawing, the encoding and the writing in one go, and a null result becomes an assertion with a message. I also assert the result of compress, so an encoder failure is reported where it happens. Width and height are then compared with the decor view. PNG is lossless and the file is decoded without options, so no scaling should come between the two.

The question of whether the picture shows anything needs care about where to look. Comparing all pixels of the whole picture is tempting and too weak: the decor view can also paint bar backgrounds around the activity, and a single strip of another colour would satisfy the check above an empty screen. So I restrict the comparison to the view with android.R.id.content, which holds the activity's own layout. Its rectangle starts in its own coordinates and is moved into those of the decor view with offsetDescendantRectToMyCoords, because the bitmap is drawn from the decor view and shares its origin.

Take a picture 320 wide and 470 high, with a dark bar of 24 rows on top and the content below it entirely white. Today the compress call succeeds, the path is printed and the test passes. With the new check the area runs from row 24 to row 470, which is 320 by 446, or 142720 pixels. Every one of them equals the first, hasSeveralColours returns false, and the test fails with the message that the content is one flat colour. A check over the full 470 rows would have seen the dark bar and passed.

Now take the same picture with some dark text on the white content. The loop stops at the first pixel that differs from pixels[0] and returns true, so the test goes on to print the path as it does now. If the content view had no size at all, the array would be empty, the loop would not run and the answer would be false, which is the right verdict for a screen that was never laid out.

I considered looking only at the rectangle of the card's title, which would tie the picture more closely to the wall. The trouble is that the title may lie below the visible part of a small test screen, and then a perfectly good screenshot would fail. I also considered comparing against a stored reference picture, but fonts and rendering vary with library versions, and such a file would need upkeep for little gain. The content check proves that the activity painted something, not that the card itself is in view. The title assertion just before still covers the card's data.

The path is now needed in two places, at the start for the removal and at the end for the writing, so it becomes one constant with the same value. Writing moves into a small method that takes the view and returns nothing, which keeps the test body readable as a sequence of steps. The Canvas gets an ordinary import along with the other graphics classes. The comments at the top and on the class both describe the screenshot as merely written, so they need to mention the reading back and the removal.

No further test is needed, since this is one, but the new failures should be easy to tell apart. An undeletable leftover, a failed encode, an unreadable file and flat content each carry their own message, while the two size comparisons show the expected and actual numbers by themselves. The printed line with the absolute path stays last, so it appears only for a picture that has passed these checks.

@@ -3,12 +3,14 @@
  * manifest's Application class and that the launch intent opens the welcome screen, then builds
  * the activity that the welcome screen starts. It waits until a wall card appears and checks that
  * its title exists in the server's data. Finally, it renders the decor view into a bitmap and
- * saves it as a PNG.
+ * saves it as a PNG, then reads that file back and checks that the activity's content shows in
+ * it. A picture left over from an earlier run is removed first.
  */
 package com.obveren.ifsir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obveren.ifsir.app.CustomApplication;
@@ -36,13 +42,21 @@
 /**
  * The program's start as the host runs it: the Application from the manifest, the launcher screen,
  * the permissions granted, and the main screen with the wall loaded from the API server's replacement.
- * It also writes a screenshot of the main screen to target/screenshots/main.png.
+ * It also writes a screenshot of the main screen to target/screenshots/main.png and checks that the
+ * saved picture is readable, has the size of the screen and is not blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ServerTest {
 
+    // The path is relative to the test's working directory.
+    private static final File SCREENSHOT = new File("target/screenshots/main.png");
+
     @Test
     public void launcherOpensTheMainScreenWithTheWallFromTheServer() throws Exception {
+        // Removed up front, so that a failure further down cannot leave an older run's picture
+        // behind as if it were this one's.
+        assertTrue("the old screenshot cannot be removed", !SCREENSHOT.exists() || SCREENSHOT.delete());
+
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric creates the Application named in the manifest, so this confirms the manifest
         // entry.
@@ -75,18 +89,45 @@
         assertFalse(server.db.find("activity", "title", title).isEmpty() && server.db.find("display", "title", title).isEmpty());
 
         View decor = root.getRootView();
+        saveScreenshot(decor);
+        // Checked on the file rather than on the bitmap in memory, because the file is what people
+        // open.
+        Bitmap saved = BitmapFactory.decodeFile(SCREENSHOT.getAbsolutePath());
+        assertNotNull("the screenshot is not a readable picture", saved);
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
+        // Only the activity's own content counts. Bars painted around it would add a second colour
+        // even to an empty screen.
+        View content = root.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ((ViewGroup) decor).offsetDescendantRectToMyCoords(content, area);
+        assertTrue("the content is one flat colour in the screenshot", hasSeveralColours(saved, area));
+        System.out.println("Screenshot of the main screen: " + SCREENSHOT.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that to the screenshot file. */
+    private static void saveScreenshot(View decor) throws Exception {
         // Sized from the laid-out decor view. Native graphics mode gives it a real size and real
         // pixels.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(shot));
-        File file = new File("target/screenshots/main.png");
-        // The path is relative to the test's working directory. mkdirs creates target/screenshots
-        // when missing.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        decor.draw(new Canvas(shot));
+        // mkdirs creates target/screenshots when missing.
+        SCREENSHOT.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot cannot be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot of the main screen: " + file.getAbsolutePath());
+    }
+
+    /** Tells whether the picture has at least two different pixels inside the area. */
+    private static boolean hasSeveralColours(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
